When the member picker finishes and the topic (or its project id) is missing, the callback has already put up a non-cancelable "sending request" dialog and then throws a NullPointerException. The dialog is left on screen with nothing to close it, the picker's completion function is never called, and the user gets no message. A missing project should instead end as an ordinary failure: no stuck dialog, the usual "failed to add members" message, and the picker told that the selection did not go through. Valid selections should send exactly the same request as today.

Today onSelectedFinish shows the progress dialog first. The dialog comes from DialogsKt.indeterminateProgressDialog with NonCancelableDialogInit, so the user cannot dismiss it. Only afterwards does the method read this.activity.topic and its projectId. If either is null it calls Intrinsics.throwNpe(), which throws before any AddMembersRequest listener is attached. Nothing else holds a reference to the dialog, so nothing can cancel it. The code relies on AddMembersResultHandler to cancel the dialog when a reply arrives, and that handler is never created on this path.

The cause is the order of the steps. The dialog is a promise that a reply handler will close it, yet it is shown before the code knows a request can be built. The existing comment even says the null case "throws NullPointerException before any request is built". That is exactly the case where the dialog has no owner.

I see two obvious ways out. One is to keep the order and cancel the dialog in the null branch. The other is to check the project id first and open the dialog only once the arguments are in place and the handler is about to be created. I take the second. It removes the window entirely, so any later validation added between the two points cannot reopen the hole. It also matches the meaning of the dialog. The AddMembersRequest construction moves down with it, which changes nothing, because the request object is not touched until setResultListener.

For the failure itself, I report it the way the result handler already does for a failed request. The handler shows a Toast with R.string.failed_add_members on the activity. Here I use the context handed to the callback and Toast.LENGTH_SHORT. The picker also passes a completion function, function1, which takes a Boolean. The handler probably invokes it with false on failure, so I call function1.invoke(Boolean.FALSE) and return. I keep the earlier Intrinsics.checkParameterIsNotNull calls, since a null picker argument is still a programming error. Only the missing project, which is a runtime state of the activity, turns into a reported failure. Throwing here would take the picker down with a crash instead of a message, which is worse than the message.

An example with topic == null. Today the dialog appears, throwNpe throws, the dialog stays up indefinitely, and function1 is never called. After the change no dialog appears, no request is built, the failed_add_members toast is shown once, and function1 receives false. The same holds when the topic exists but its projectId is null.

An example with a topic whose projectId is 42, three contacts and one department. params becomes 42, a list of the three contact ids, and a one-element list with the department id. The ArrayList capacities are 3 and 1 from collectionSizeOrDefault, as before. The same array goes to AddMembersResultHandler and a copy goes to execute, with retryCount still 0. The only difference is that the dialog appears a few statements later, just before setResultListener, and that is not observable to the user.

Other things also need attention. The params array is now allocated after the null check, which is harmless because nothing reads it earlier. Toast needs a new import of android.widget.Toast. The file header says the class shows the dialog and then builds the arguments. It has to describe the new order and the failure path. The comment above the old throwNpe also becomes false and is replaced. The NonCancelableDialogInit comment moves with the dialog and gains a note on why it sits there. Callers such as TopicAddMemberActivity.selectContacts, which registers an instance, and AddMembersResultHandler, which reads callback.activity, see no change.

A test should pin down three things. With activity.topic null, the completion function is invoked exactly once with false, and no dialog is left showing. The same holds for a topic with a null projectId. With a valid project, execute receives project id, contact ids and department ids in that order, and the handler gets the dialog, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Receives the contacts and departments chosen in the contact picker and sends them as an
- * add-members request for the topic's project. It shows a non-cancelable progress dialog and
- * builds three request arguments: the topic's project id and the ids of the selected items. It
- * then passes the dialog, the contact list and the completion function to AddMembersResultHandler,
- * which finishes the work. TopicAddMemberActivity.selectContacts registers an instance in
+ * add-members request for the topic's project. It builds three request arguments: the topic's
+ * project id and the ids of the selected items. If the topic has no project id it shows the
+ * failure message, reports false to the completion function and sends nothing. Otherwise it shows
+ * a non-cancelable progress dialog and passes the dialog, the contact list and the completion
+ * function to AddMembersResultHandler, which finishes the work.
+ * TopicAddMemberActivity.selectContacts registers an instance in
  * BroadcastHelper.
  */
 package com.obtatro.efaceboard.activity.topic;
@@ -15,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obtatro.efaceboard.R;
 import com.obtatro.efaceboard.activity.common.SelectContactActivity;
@@ -46,11 +49,6 @@
         Intrinsics.checkParameterIsNotNull(list, "contactList");
         Intrinsics.checkParameterIsNotNull(list2, "departmentList");
         Intrinsics.checkParameterIsNotNull(function1, "call");
-        // NonCancelableDialogInit keeps the user from dismissing the dialog;
-        // AddMembersResultHandler cancels it when the reply arrives.
-        ProgressDialog dialog = DialogsKt.indeterminateProgressDialog(context, Integer.valueOf(R.string.prompt_sending_request), null, (Function1) NonCancelableDialogInit.INSTANCE);
-        AddMembersRequest request = new AddMembersRequest();
-        Object[] params = new Object[3];
         Topic topic = this.activity.topic;
         Long projectId;
         if (topic != null) {
@@ -58,10 +56,14 @@
         } else {
             projectId = null;
         }
-        // A null topic or project id throws NullPointerException before any request is built.
+        // Without a project id there is nothing to send. Report the failure before any dialog
+        // is shown, so the picker is never left behind a non-cancelable dialog.
         if (projectId == null) {
-            Intrinsics.throwNpe();
+            Toast.makeText(context, R.string.failed_add_members, Toast.LENGTH_SHORT).show();
+            function1.invoke(Boolean.FALSE);
+            return;
         }
+        Object[] params = new Object[3];
         params[0] = (Object) projectId;
         List<Contact> list3 = list;
         // Initial capacity is the list size, or 10 for an Iterable that is not a Collection; for
@@ -79,6 +81,11 @@
             arrayList2.add(department.id);
         }
         params[2] = (List) arrayList2;
+        // NonCancelableDialogInit keeps the user from dismissing the dialog;
+        // AddMembersResultHandler cancels it when the reply arrives. It is shown only now that
+        // every argument is in place and a handler exists to close it.
+        ProgressDialog dialog = DialogsKt.indeterminateProgressDialog(context, Integer.valueOf(R.string.prompt_sending_request), null, (Function1) NonCancelableDialogInit.INSTANCE);
+        AddMembersRequest request = new AddMembersRequest();
         RequestBuilder builder = request.setResultListener(true, new AddMembersResultHandler(params, this, dialog, list, function1));
         builder.retryCount = 0;
         // execute receives a copy of the array, while the handler holds the original.
